When a progress or block-end event reaches the download listener before the task's breakpoint info has loaded, or names a block that info does not contain, the listener dies with a bare NullPointerException. A model of the wrong type gives a plain ClassCastException. Neither says which task, event or block was involved, so such failures are hard to trace. These cases, including a missing model, should fail with an IllegalStateException whose message names the event, the task id and what was wrong. Valid events, and tasks that end before their info loads, must behave as they do today.

The weak spot is the chain in dispatchFetchProgress that casts the model, reads blockInfos, looks up blockIndex and calls downloading on the result. Any of those steps can fail, and when one does the exception carries no context. The comment above it admits as much: the cast relies on the model having come from create, and the two fields are only non-null after onInfoLoaded. That is a precondition written down but never checked. dispatchBlockEnd has the same chain, ending in c().

There are really three separate mistakes hidden behind two generic exceptions. A model that is not a TaskContext gives a ClassCastException. A block event that arrives before the info loads gives a NullPointerException on blockInfos. A block index that the loaded info does not have gives a NullPointerException one step later, because SparseArray.get answers null for an unknown key. The last two look almost alike in a stack trace, since both point at the same source line, yet they mean quite different things: one is an ordering problem, the other a mismatch between the info and the download.

Take task id 7 whose loaded info has two blocks, so the loop in onInfoLoaded fills keys 0 and 1. A fetchProgress event with blockIndex 3 and increaseBytes 4096 gets null from the lookup, and the call to downloading on it throws a NullPointerException that says nothing of 7, 3 or 2. With the new check the same event throws an IllegalStateException reading "Cannot dispatch fetchProgress of task 7: no block 3 in the loaded breakpoint info, which has 2 block(s)". That message is enough to start looking in the right place.

If the same task gets a blockEnd for block 0 before any info loads, blockInfos is still null and today's result is again a NullPointerException. Under the new lines the message becomes "Cannot dispatch blockEnd of task 7: block 0 was reported before the breakpoint info loaded". The two cases are now told apart by the text alone, which matters because a log may hold little more than the message.

The obvious alternative is to be tolerant, as dispatchTaskEnd is when totalInfo is null: it falls back to a fresh SpeedCalculator and carries on. I do not want that for block events. A task can legitimately end before its info loads, for example when connecting fails, so the fallback there covers a normal outcome. Bytes or a block end for a block nobody knows about are not a normal outcome. Inventing a calculator or dropping the event would leave the statistics quietly wrong and hide the mistake. These events already fail today, so keeping them failing while saying why is the smaller change in behaviour.

IllegalStateException fits all three cases, since each one means that the event does not match the state held for the task. The exception type does change for anyone who catches NullPointerException or ClassCastException around a dispatch. Catching those on purpose would be odd, so I probably break nobody, but it is a visible difference and the task states it openly.

I put the type check in one private static helper, contextOf, and the block lookup in a private method on TaskContext, requireBlockInfo. The lookup belongs next to the array it reads, and the cast is needed by four dispatch methods, so repeating the message in each would soon let the wording drift. Both take the event name as a plain string that is used only for the message, and a small errorPrefix method builds the shared start. The task id comes from the DownloadTask that every dispatch method already receives.

The public getBlockInfo stays exactly as it is. A callback that holds a TaskContext may rely on getting null for an unknown block, and turning that into an exception would be a different change. That is why the strict lookup is a separate private method rather than a stricter version of the existing getter.

Order matters in dispatchFetchProgress. The lookup has to succeed before downloading runs on the block calculator, and only then does totalInfo count the bytes. A rejected event therefore leaves both sets of statistics untouched, as it does now. totalInfo needs no check of its own, because onInfoLoaded assigns it just before blockInfos; once blockInfos is there, totalInfo is too. I replace the old comment with one that says this, since the old one describes an unguarded cast.

dispatchInfoReady only looks at the model when a callback is set, and I keep it that way: the check sits inside the existing condition, so an adapter without a callback still ignores the model. There is one subtle difference. Casting null succeeds in Java, so today a null model goes straight through to connectEnd as a null context. With instanceof in the helper, null is refused and the message says "got null". In dispatchTaskEnd a null model already fails on reading totalInfo, so there it only gains a better message.

For a wrong type the message names the class that actually arrived, which is usually the quickest clue that another creator is wired to the handler. In dispatchTaskEnd only the way the context is obtained changes. The branch that follows still sees a null totalInfo when the info never loaded, so an early end keeps its fallback.

Tests should pin down each refusal by type and by the facts in its message: an index equal to the block count, a negative index, a block event before onInfoLoaded, a plain Listener4Model, and a null model. For the boundary, with two blocks index 1 must pass and index 2 must fail. One test should check that the total is unchanged after a rejected progress event, and another that taskEnd on a context without info still reaches the callback with a non-null calculator.

@@ -3,7 +3,8 @@
  * statistics for each block and for the whole task. The model handler gets one TaskContext per
  * task id through create. Once breakpoint info loads, that context builds one SpeedCalculator per
  * block plus a total. Each dispatch method updates those calculators, forwards to the callback if
- * one is set, and returns true.
+ * one is set, and returns true. A dispatch method that cannot use the model or the block index it
+ * is given throws an IllegalStateException naming the event and the task.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public boolean dispatchInfoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean isResume, @NonNull Listener4Assist.Listener4Model model) {
 
         if (callback != null) {
-            callback.connectEnd(task, info, isResume, (TaskContext) model);
+            callback.connectEnd(task, info, isResume, contextOf(task, model, "infoReady"));
         }
 
         return true;
@@ -49,10 +50,11 @@
     @Override
     public boolean dispatchFetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes,
                      @NonNull Listener4Assist.Listener4Model model) {
-        // The cast relies on the model having come from create; blockInfos and totalInfo are only
-        // non-null after onInfoLoaded.
-        final TaskContext context = (TaskContext) model;
-        context.blockInfos.get(blockIndex).downloading(increaseBytes);
+        // Both checks run before anything is counted, so a rejected event leaves the statistics
+        // untouched. onInfoLoaded sets totalInfo before blockInfos, so totalInfo needs no check of
+        // its own once the block has been found.
+        final TaskContext context = contextOf(task, model, "fetchProgress");
+        context.requireBlockInfo(task, blockIndex, "fetchProgress").downloading(increaseBytes);
         context.totalInfo.downloading(increaseBytes);
 
         if (callback != null) {
@@ -67,8 +69,8 @@
 
     @Override
     public boolean dispatchBlockEnd(DownloadTask task, int blockIndex, Listener4Assist.Listener4Model context) {
-        final TaskContext taskContext = (TaskContext) context;
-        taskContext.blockInfos.get(blockIndex).c();
+        final TaskContext taskContext = contextOf(task, context, "blockEnd");
+        taskContext.requireBlockInfo(task, blockIndex, "blockEnd").c();
 
         if (callback != null) {
             // Takes the finished block's BlockInfo from the loaded breakpoint info and sends it
@@ -82,7 +84,7 @@
     @Override
     public boolean dispatchTaskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause,
                      @NonNull Listener4Assist.Listener4Model model) {
-        SpeedCalculator info = ((TaskContext) model).totalInfo;
+        SpeedCalculator info = contextOf(task, model, "taskEnd").totalInfo;
         // totalInfo exists only after onInfoLoaded; a task that ends before its info loads gets a
         // fresh SpeedCalculator instead, so taskEnd never receives null.
         if (info != null) {
@@ -110,6 +112,28 @@
 
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the model as the TaskContext that create made for the task.
+     *
+     * @param event name of the dispatched event, used only in the error message
+     * @throws IllegalStateException if the model is null or is not a TaskContext
+     */
+    private static TaskContext contextOf(DownloadTask task, Listener4Assist.Listener4Model model, String event) {
+        if (model instanceof TaskContext) {
+            return (TaskContext) model;
+        }
+
+        throw new IllegalStateException(errorPrefix(task, event) + "expected a TaskContext made by create but got "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
+
+    /**
+     * Common start of the error messages, naming the event and the task it belongs to.
+     */
+    private static String errorPrefix(DownloadTask task, String event) {
+        return "Cannot dispatch " + event + " of task " + task.getId() + ": ";
     }
 
     public interface DownloadCallback {
@@ -160,12 +184,34 @@
             totalInfo = new SpeedCalculator();
             blockInfos = new SparseArray<>();
             // Keys 0 to blockCount-1 match the blockIndex values the dispatch methods look up; an
-            // index outside that range makes SparseArray.get return null.
+            // index outside that range makes SparseArray.get return null, which requireBlockInfo
+            // turns into an exception naming the index.
             for (int i = 0; i < info.getBlockCount(); i++) {
                 blockInfos.put(i, new SpeedCalculator());
             }
         }
 
+        /**
+         * Returns the calculator of the block that an event refers to.
+         *
+         * @param event name of the dispatched event, used only in the error message
+         * @throws IllegalStateException if the breakpoint info has not loaded yet, or if it has no
+         *                               block with this index
+         */
+        private SpeedCalculator requireBlockInfo(DownloadTask task, int blockIndex, String event) {
+            if (blockInfos == null) {
+                throw new IllegalStateException(errorPrefix(task, event) + "block " + blockIndex
+                        + " was reported before the breakpoint info loaded");
+            }
+
+            final SpeedCalculator blockInfo = blockInfos.get(blockIndex);
+            if (blockInfo == null) {
+                throw new IllegalStateException(errorPrefix(task, event) + "no block " + blockIndex
+                        + " in the loaded breakpoint info, which has " + blockInfos.size() + " block(s)");
+            }
+            return blockInfo;
+        }
+
         public SpeedCalculator getBlockInfo(int id) {
             return blockInfos.get(id);
         }
